When the fragment is paused while a pull-to-refresh is running, the list loses track of that refresh. On resume the spinner and the loading bar are cleared straight away, even if the provider is still downloading. When the download then finishes, nothing reacts to its signal, because the listener was dropped during the pause. The user sees a list that looks idle while a refresh is still going, and may start a second refresh on top of it. The refresh indicators should come back after a pause. They should stop only when that refresh has really finished or failed, including when it finished during the pause.

Today refreshMaps creates a fresh PublishSubject<String>, shows the loading bar at 0, and subscribes loadListener to that subject on the main thread. It then hands the subject to mapsProvider.refresh together with progressPublishSubject. The first name, error or completion the provider pushes into the subject calls stopRefreshLayout, which clears the swipe spinner and hides the bar. onPause disposes loadListener along with the other subscriptions. onResume calls stopRefreshLayout unconditionally before resubscribing, and the comment there explains why: the listener is gone, so nothing else would ever clear the spinner.

That workaround hides a real problem. A PublishSubject does not replay. Once loadListener is disposed, the outcome of the refresh has nowhere to go. It is lost whether it arrives during the pause or after the resume. So onResume has no way to tell a finished refresh from one still in flight, and it always assumes the refresh is finished. Take a refresh that is still running when the user returns from another screen. Under the present lines the spinner and bar vanish at resume. Progress values that arrive later still reach viewLoadingProgress through the resubscribed progressDisposable, but they are set on a bar that is GONE. When the provider finally emits the name, no subscriber is attached, so nothing happens. Nothing tells the user the download is still going, and another swipe starts a parallel refresh.

I want the outcome of the latest refresh kept somewhere that outlives the pause. Then onResume can ask whether that refresh is still pending and listen to it again. I keep the provider contract exactly as it is. refresh still receives a plain PublishSubject<String> and the same progressPublishSubject, so nothing on the provider side or in subclasses has to change. What changes is what the fragment does with the subject on its own side.

The code already uses RxJava 2, so the natural tool is subject.take(1).cache(). take(1) turns the stream into a single outcome: the first name, or an error, or a completion. This matches the present behaviour, where the first of those already stops the spinner and later ones only repeat an idempotent stopRefreshLayout. cache() subscribes upstream once, on the first downstream subscription, and keeps that connection even after downstream observers dispose. It then replays the recorded events to anyone who subscribes later. refreshMaps subscribes to it before calling mapsProvider.refresh, so the upstream connection exists before the provider can emit. Nothing sent in that window is lost.

I store this cached observable in a private field, pendingRefresh. It is null when no refresh is outstanding. Subscribing to it moves into a small private helper, listenToRefresh, which both refreshMaps and onResume call. That way the subscription chain is written once. The chain keeps observeOn(AndroidSchedulers.mainThread()) and onTerminateDetach. All three callbacks go through a second helper. That helper clears pendingRefresh, but only if the field still refers to the refresh this listener was built for, and then calls stopRefreshLayout. The identity check matters only in principle, because refreshMaps disposes the old listener before it replaces the field. Still, it keeps an older refresh's outcome from ever wiping out the marker of a newer one. All reads and writes of pendingRefresh happen on the main thread, so the field needs no volatile.

onResume then branches. If pendingRefresh is not null, it calls listenToRefresh and leaves the indicators alone. The SwipeRefreshLayout and the progress bar keep their state while the fragment is merely paused, because the view is not destroyed, so they are still showing. If the refresh ended during the pause, cache replays the outcome at once. The callback, posted to the main thread, clears both indicators a moment later. If the refresh is still running, the indicators stay until the real signal arrives or the list observer stops them. If pendingRefresh is null, onResume calls stopRefreshLayout exactly as it does today. So a spinner left over from any other path is still cleared.

Here are two concrete cases under the new lines. In the first, the user pulls to refresh, leaves, and the provider emits "maps" while the fragment is paused. cache records the name. At resume the new listener receives "maps", pendingRefresh becomes null and stopRefreshLayout hides everything. The visible result matches today's behaviour. In the second, the user returns while the download is at 40 percent. Today the bar disappears at resume. With the change, the bar stays visible and progressDisposable keeps moving it from there. The spinner stops when the provider sends its name, error or completion, or when the list observer stops it.

I considered two other routes. One is to not dispose loadListener in onPause at all. That breaks the rule stated in the onPause comment that no callback touches views while paused. The other is to turn the refresh subject into a BehaviorSubject or a ReplaySubject. That would change the type handed to the provider, and a ReplaySubject would keep every name it ever saw. cache on top of take(1) holds at most one event and is released when pendingRefresh is cleared. I also leave progressPublishSubject alone. Its comment already says progress sent while paused never reaches the bar. Fixing that is a separate question of which value to show, and replaying a stale value from a previous refresh would be worse.

Edge cases follow from the branches above. If the view is destroyed and recreated, for example on a back-stack pop, pendingRefresh survives on the fragment. A fresh, idle spinner is then cleared again when the outcome arrives, which is harmless. If the provider errors, take(1) passes the error on, cache stores it, and the error callback stops the indicators just like a name would. A refresh that never reports anything leaves the indicators up until the next refreshMaps replaces it or the list observer clears them. That is the honest state: the fragment has been told nothing. When mapsProvider is null, refreshMaps still does nothing, and pendingRefresh stays null.

Besides the new import of io.reactivex.Observable and the field, several comments have to change because the change makes them false. The loadListener field comment must say the listener is rebuilt on resume. The onResume comment no longer describes what happens. The onPause comment must say the refresh outcome is still recorded even though the listener is dropped. The refreshMaps documentation must describe the single cached outcome. Subclass-visible names such as loadListener, refreshMaps, stopRefreshLayout and progressPublishSubject keep their types and meanings.

A test should pin down the pause behaviour in both directions. Start a refresh against a fake provider, then call onPause and onResume. Before the provider emits, the spinner and bar must still be showing. After it emits, both must be cleared. A second test emits the name between onPause and onResume and checks that both indicators are cleared after resume. A third test runs two refreshes in a row and checks that the first refresh's late signal does not clear the marker of the second.

@@ -28,6 +28,7 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -65,10 +66,18 @@
     //common fields
     protected DisposableObserver<List<StokeMapModel>> mapsDisposable;
     /**
-     * Holds the subscription to the subject of the latest refresh; each refreshMaps disposes the
-     * previous one first.
+     * Holds the subscription to the outcome of the latest refresh; each refreshMaps disposes the
+     * previous one first. It is disposed in onPause and made again in onResume while that refresh
+     * is still pending.
      */
     protected Disposable loadListener;
+    /**
+     * The outcome of the latest refresh, or null once that outcome has been handled. It keeps the
+     * first name, error or completion the provider sends even while the fragment is paused, so a
+     * listener made in onResume still learns whether the refresh ended. Only the main thread reads
+     * or writes it.
+     */
+    private Observable<String> pendingRefresh;
     protected Disposable progressDisposable;
     /**
      * Set when the scroll listener shows or hides the banner and cleared when scrolling goes idle,
@@ -183,16 +192,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before the resubscriptions. The refresh listener was disposed in onPause, so its
-        // callbacks could not clear a spinner left showing from before the pause.
-        stopRefreshLayout();
+        // Runs before the resubscriptions. The refresh listener was disposed in onPause. While a
+        // refresh is pending, listening again keeps the spinner and the bar until it really ends,
+        // and an outcome recorded during the pause is replayed at once. Otherwise a spinner left
+        // showing from before the pause is cleared here.
+        if (pendingRefresh != null) {
+            listenToRefresh();
+        } else {
+            stopRefreshLayout();
+        }
         subscribeToMaps();
         subscribeToProgress();
         subscribeToVersionFilter();
     }
 
     /**
-     * Drops all four subscriptions so no callback touches views while paused.
+     * Drops all four subscriptions so no callback touches views while paused. The outcome of a
+     * pending refresh is still recorded in pendingRefresh and handled in onResume.
      */
     @Override
     public void onPause() {
@@ -314,27 +330,51 @@
 
     /**
      * Disposing the old listener first means that only the latest refresh can stop the spinner.
-     * The first name, error or completion from the subject each stop it. onTerminateDetach drops
-     * the references to these handlers once the subject ends.
+     * The first name, error or completion from the subject is its outcome and stops it; the
+     * outcome is cached, so it is not lost while the fragment is paused.
      */
     protected void refreshMaps() {
         if (mapsProvider != null) {
             StokeCommonHelper.stoke_unsubscribeDisposable(loadListener);
             PublishSubject<String> subject = PublishSubject.create();
+            // take(1) ends the signal at the first name, and cache() keeps that outcome for a
+            // listener that subscribes later. It connects on the subscription in listenToRefresh,
+            // before the provider can send anything.
+            pendingRefresh = subject.take(1).cache();
             // The bar is reset to 0 and shown; stopRefreshLayout hides it again.
             viewLoadingProgress.setProgress(0);
             viewLoadingProgress.setVisibility(View.VISIBLE);
-            loadListener = subject.observeOn(AndroidSchedulers.mainThread())
-                    .onTerminateDetach()
-                    .subscribe((name) -> {
-                                stopRefreshLayout();
-                            }, (throwable) -> {
-                                stopRefreshLayout();
-                            },
-                            () -> stopRefreshLayout());
+            listenToRefresh();
 
             mapsProvider.refresh(downloadFileType, subject, progressPublishSubject);
         }
+    }
+
+    /**
+     * Subscribes loadListener to the pending refresh. onTerminateDetach drops the references to
+     * these handlers once the outcome has arrived.
+     */
+    private void listenToRefresh() {
+        final Observable<String> refresh = pendingRefresh;
+        loadListener = refresh.observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe((name) -> {
+                            onRefreshFinished(refresh);
+                        }, (throwable) -> {
+                            onRefreshFinished(refresh);
+                        },
+                        () -> onRefreshFinished(refresh));
+    }
+
+    /**
+     * The pending refresh is cleared only if it is still the one that finished, so the outcome of
+     * an older refresh never hides a newer one.
+     */
+    private void onRefreshFinished(Observable<String> refresh) {
+        if (pendingRefresh == refresh) {
+            pendingRefresh = null;
+        }
+        stopRefreshLayout();
     }
 
     /**
